Setting a top bar background color recolors the status bar, but the status bar icons don't always follow. With a dark color, an activity whose theme or earlier setup already asks for black icons keeps them, so they are close to invisible. With a light color the icons do turn black, but every other system UI visibility flag on the window's decor view is lost, including layout flags the host relies on. The icon shade should match the configured color in both directions, and unrelated visibility flags should survive. Screens that don't configure this color must stay untouched.

The TopBarBackgroundColor branch does two things to the activity window. It paints the status bar with the configured color, and it tries to choose an icon shade that stays readable on that color. The painting is fine. The icon part handles only one of the two outcomes, and even that one has a side effect it shouldn't have.

When the luminance of the color is above 0.5, the branch assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR straight to systemUiVisibility. That property is a bit mask shared by several unrelated requests, such as laying content out behind the bars or hiding the navigation bar. A plain assignment throws all of those away. When the luminance is 0.5 or lower, nothing happens to the mask at all, so a light status bar flag that is already there stays. The flag means dark icons, so the result is dark icons on a dark bar.

The dark case doesn't need an exotic setup. A theme that sets windowLightStatusBar puts exactly this flag on the decor view before any of this code runs. Calling applyConfiguration twice on the same window, first with a light color and then with a dark one, ends in the same state. The scanner activity passes itself in as the activity, so the window being changed is the one its own theme has set up, and the starting flags can't be assumed to be zero.

Some concrete values make this clear. Say the decor view starts with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x500, and the color is white, with luminance 1.0. Today the mask becomes 0x2000: the icons turn black but both layout flags are gone, and content may jump below the status bar. With the new logic the mask becomes 0x2500, so the icons are black and the layout is left alone.

Now take black, with luminance 0, on a decor view that already holds 0x2500. Today the comparison fails and the mask stays 0x2500, which gives black icons on a black bar. With the new logic only the light bar bit is cleared and the mask becomes 0x500, so the system draws light icons. If the bit was never set, clearing it changes nothing, so dark colors on an ordinary dark theme end with the same mask as today.

The cause is that the code treats the flag as something to switch on rather than as a state to decide. So I compute one boolean from the luminance and always write the result, setting the bit with or and clearing it with and plus inv. Merely swapping the assignment for an or would save the layout flags but leave the dark case broken. Adding an else that assigns 0 would fix the icons and wipe the other flags, which is the same mistake in the other direction.

I considered moving to the window insets controller classes, since systemUiVisibility is deprecated on newer platform versions. That would depend on library and compile SDK versions I would have to check first, and it brings in a second mechanism for something the existing property can express. The fault here is in the bit handling, so I stay with the property the branch already uses. I also keep the 0.5 threshold and the strict comparison. A mid-tone color might arguably read better with the other shade, but that is a separate design question, and moving the threshold would alter screens that look right today.

The window handling is now large enough to crowd the when branch, so I move it into a private function taking a non-null Window, with a second small function that only does the mask arithmetic. The branch keeps its tolerance for a missing window through a safe call. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added before the color is assigned, because the color has no visible effect without it. The toolbar and permission view backgrounds directly after it keep using the same topBarColor value.

One small difference is that the decor view is now read for dark colors too, where before only light colors touched it. Light colors already take that path, so I don't expect trouble from it. Host code sees two changes, both intended: other visibility flags survive a light color, and a dark color now overrides a light status bar request from the theme. The signature of applyConfiguration stays as it is, so the activity's call keeps compiling, and I describe the effect on the window in its documentation.

A test should drive applyConfiguration with a real window and read systemUiVisibility from the decor view. The cases worth pinning are white over existing layout flags, black over a mask that contains the light bar flag, black over a mask without it, and light followed by dark on the same window. One more case should leave TopBarBackgroundColor out of the configuration and check that the mask is unchanged, since only that branch reaches the new code.

@@ -5,7 +5,8 @@
  * lists fall back to empty and the screen is left unchanged. JSON parameters are applied in their
  * iterator's order, and native parameters are applied after all of them. playSuccessBeep is the
  * one setting kept on the helper, and its internal visibility lets other code in the module read
- * it.
+ * it. The status bar of the activity window follows the top bar background color, in both its
+ * background and the shade of its icons.
  */
 package io.gallero.sdk.ui.view.mrz.configuration
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
@@ -56,7 +58,10 @@
     }
 
     /**
-     * Applies the stored JSON and native configuration to the camera screen
+     * Applies the stored JSON and native configuration to the camera screen.
+     *
+     * A listed TopBarBackgroundColor also recolors the status bar of the activity window and sets
+     * or clears its light status bar flag; other system UI visibility flags are kept.
      */
     fun applyConfiguration(
         activity: Activity,
@@ -120,20 +125,7 @@
 
                 MrzScannerParameter.TopBarBackgroundColor -> {
                     val topBarColor = config?.topBarBackgroundColor!!.toSdk()
-                    val window = activity.window
-                    // The window must draw system bar backgrounds, otherwise the statusBarColor
-                    // assignment below has no visible effect.
-                    window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window?.statusBarColor = topBarColor
-                    //Change to black statusBar icons for colors with luminance > 0.5
-                    if (ColorUtils.calculateLuminance(topBarColor) > 0.5) {
-                        window?.decorView?.also {
-                            // The assignment replaces every other systemUiVisibility flag. For a
-                            // dark color such as black (luminance 0), the flags are left
-                            // untouched, so no light flag set earlier is cleared.
-                            it.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
-                    }
+                    activity.window?.let { window -> applyStatusBarColor(window, topBarColor) }
                     mrzCameraView.cameraBinding.cameraTopToolbar.setBackgroundColor(topBarColor)
                     mrzCameraView.permissionBinding.cameraPermissionView.setBackgroundColor(topBarColor)
                 }
@@ -221,4 +213,31 @@
             }
         }
     }
+
+    /**
+     * Paints the status bar in the given color and picks the icon shade that is readable on it.
+     */
+    private fun applyStatusBarColor(window: Window, color: Int) {
+        // The window must draw system bar backgrounds, otherwise the statusBarColor assignment
+        // below has no visible effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+
+        // Black status bar icons for colors with luminance > 0.5, light icons for all others. The
+        // flag is written in both cases, because the theme or an earlier apply may have set it.
+        val useDarkIcons = ColorUtils.calculateLuminance(color) > 0.5
+        val decorView = window.decorView
+        decorView.systemUiVisibility = withStatusBarIcons(decorView.systemUiVisibility, useDarkIcons)
+    }
+
+    /**
+     * Returns the visibility flags with only the light status bar flag changed: set for dark
+     * icons, cleared for light ones.
+     */
+    private fun withStatusBarIcons(visibility: Int, useDarkIcons: Boolean): Int =
+        if (useDarkIcons) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
 }
